A web view that goes away without `removeWebView` being called leaves its entry in the shared listener registry for good. Its listeners are never stopped, so they keep running and producing changes that are thrown away once the page is gone. A later `addListener` with the same dead reference still starts the new listener and stores it.

Entries whose view has been collected should be cleaned up the next time the registry is used. Their listeners should get their stop call, and no new listener should be started for a view that no longer exists.

The manager keeps one static `listenerMap` from `WeakReference<IWebView>` to a list of `ListenerBase`. An entry goes away only in `removeWebView`, which calls `onStop` on every listener, clears the list and removes the key. The weak reference lets the view itself be collected. Nothing else in the class notices when that happens, so the key, its list and every started listener stay in the static map.

The only place the code reacts to a collected view is the `onChange` callback built in `addListener`. It reads `webView.get()` and returns quietly when the result is null. So a listener for a dead page keeps doing its work, whatever `onStart` set up stays active, and each change ends in that early return. The map never shrinks, and the listeners are never told to stop.

`addListener` has a second gap. Its guard only asks whether the reference is a key in the map. A reference whose view has already been collected still passes. The new listener then gets its callback, has `onStart` called and is added to a list that nobody will ever stop.

Here is an example with a view registered under reference rA, with listeners L1 and L2 added, and then collected without `removeWebView`, so rA.get() is null. Today the map still holds rA with [L1, L2], and both keep running. A later call `addListener(rA, L3)` passes `containsKey`, starts L3 and stores it, so three listeners run for nothing.

With the change, the first registry call after the view is collected finds rA's referent missing. It removes the entry and calls `onStop` on L1 and L2. `addListener(rA, L3)` then fails the `containsKey` check, and L3 is dropped without `onStart`, the same as for an unregistered view. The map ends up empty.

I want a small private step that walks the map, picks out every entry whose key returns null from `get()`, and stops and drops its listeners exactly as `removeWebView` does: `onStop` on each item, then clear. `registerWebView`, `addListener` and `removeWebView` each run this step first. Those are the only points where the registry is changed, so stale entries get cleaned at the next natural moment. No background work or reference queue is needed.

Another option is to react inside `onChange` when `webViewRes` is null and remove the view from there. That would call `onStop` on a listener while it is in the middle of delivering a change, and possibly from whatever thread the listener reports on. That re-entrancy is worse than waiting for the next registry call, so the early return in `onChange` stays as it is. Its comment ("the change is ignored") remains true.

A `ReferenceQueue` would need the references to be created here. But callers build and hold their own `WeakReference`, and the map relies on identity of that exact object, so that does not fit. Swapping the map for a `WeakHashMap` would not help either. The keys are the references, not the views, and the references are strongly held by the caller.

The cleanup gathers the stale lists first and removes their keys through the entry-set iterator. Only after the walk does it call `onStop` on them. If a listener's `onStop` happens to call back into the manager, it then cannot disturb an iteration still in progress. Keys are never null, because `registerWebView` rejects null before putting, so calling `getKey().get()` is safe. `Iterator` is the one new import.

Some edge cases. `removeWebView` called with a reference whose view is already collected still ends the same way as today: the cleanup stops and drops its listeners, and the following `containsKey` check returns early. Listeners are never stopped twice, because the entry is gone before the second path could reach it. Calls with a null argument now also trigger the cleanup before the usual early return, which is harmless. Live views are untouched: their keys, lists and listener order stay as they were.

The class comment and the comment in `addListener` about dropped listeners both describe when listeners are stopped or refused. I update them to mention collected views. `getInstance`, the public `listenerMap` field and the three public methods keep their signatures. `JsSdkManage` keeps calling them with its held reference, and `HuyaSdkTest` can still iterate `listenerMap.values()`. The map has no locking today, and I leave that as it is. Every call probably comes through the same bridge path as before.

A test can pin this down without depending on the garbage collector. Register a `WeakReference` to a test view and add a listener that records `onStart` and `onStop`. Then call `clear()` on the reference and register some other view. The expectation is one `onStop` for the listener and no entry left for the cleared reference. A second case adds a listener through the cleared reference and expects neither `onStart` nor any entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of JS-registered listeners per web view: a view must be registered before
  * listeners can be added, each added listener gets a callback that pushes its changes to the page
- * as "event" messages, and removing the view stops and drops its listeners. Keys are WeakReference
- * objects compared by identity, so callers must reuse the same reference.
+ * as "event" messages, and removing the view stops and drops its listeners. A view that has been
+ * collected without being removed has its listeners stopped and dropped on the next registry call.
+ * Keys are WeakReference objects compared by identity, so callers must reuse the same reference.
  */
 package com.duowan.live.common.webview.jssdk;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,14 @@
 
     public void addListener(final WeakReference<IWebView> webView, ListenerBase listener) {
 
+        purgeCollectedWebViews();
+
         if (webView == null) {
             return;
         }
 
-        // Listeners for an unregistered or already removed view are dropped without onStart.
+        // Listeners for an unregistered, already removed or collected view are dropped without
+        // onStart; collected views were taken out of the map by the purge above.
         if (!listenerMap.containsKey(webView)) {
             return;
         }
@@ -80,6 +85,8 @@
 
     public void registerWebView(WeakReference<IWebView> webView) {
 
+        purgeCollectedWebViews();
+
         if (webView == null) {
             return;
         }
@@ -94,6 +101,8 @@
     }
 
     public void removeWebView(WeakReference<IWebView> webView) {
+
+        purgeCollectedWebViews();
 
         if (webView == null) {
             return;
@@ -114,4 +123,36 @@
 
         listenerMap.remove(webView);
     }
+
+    /**
+     * Stops and drops the listeners of every view that was collected without removeWebView being
+     * called, so they no longer run for a page that is gone and their entries leave the map.
+     * Entries are taken out before onStop runs, so a listener calling back into the manager does
+     * not disturb the iteration.
+     */
+    private void purgeCollectedWebViews() {
+
+        List<List<ListenerBase>> staleLists = new ArrayList<List<ListenerBase>>();
+
+        Iterator<Map.Entry<WeakReference<IWebView>, List<ListenerBase>>> iterator =
+                listenerMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<IWebView>, List<ListenerBase>> entry = iterator.next();
+            if (entry.getKey().get() != null) {
+                continue;
+            }
+
+            staleLists.add(entry.getValue());
+            iterator.remove();
+        }
+
+        for (List<ListenerBase> listenerList : staleLists) {
+            for (ListenerBase item : listenerList) {
+                item.onStop();
+            }
+
+            listenerList.clear();
+        }
+    }
 }
